The add button on the material screen uploads and saves whatever is on the form, even when it is incomplete. If no material type has been chosen, every saved entry silently lacks its type number. If no photo has been picked, an upload with no attachments is still sent and a save is attempted. Both produce records that are of little use. Before anything is uploaded, the screen should make sure a type is chosen and at least one photo is present. If either is missing, it should tell the user what to fix and keep everything they entered.

Today the tianjiaziliaos branch of onViewClicked goes straight to the upload. It shows the non-cancelable ThirdDialog, builds one attachment per bitmap in imagePath and calls mPresenter.UploadPictures. Nothing checks the form first. The existing comments admit both gaps. One says the request is sent even when no photo was picked, with an empty attachment array. The other, in handleMessage, says that with id still null org.json's put drops the key, so FNumber is left out of every entry.

So there are two ways a poor record gets saved. The id field only gets a value in onActivityResult for request code 101, when DocumentActivity returns a type. A user who never taps ziliaoleixing still gets full uploads, and each F_BIP_FileType object comes out empty. A user who never adds a photo still triggers an upload request. If the upload succeeds, whatever comes back, possibly no file results at all, then flows into ShangChuan, which logs in and saves a record with no pictures.

I want the check before the dialog is shown, not after the upload returns. Checking in handleMessage would still spend an upload on a form that cannot be saved properly. It would also leave the dialog to be dismissed on another path. Doing it at the top of the click branch means an incomplete form shows no dialog and sends no request. The photos, the description and any chosen type all stay as they are. That matches how the failure paths already behave: they keep the user's input so the button can be pressed again.

I will put the check in a small private method, checkInput, placed near saveFailed. It tests the type first, treating a null or empty id as missing, since getString on the extras can return either. Then it tests imagePath.isEmpty(). On the first missing item it shows a toast through ArtUtils.makeText, the same call the file already uses for its save messages. The texts are "请选择资料类型" and "请添加图片". It then returns false, and the click branch simply breaks out of the switch. I check imagePath rather than the layout's item count because imagePath is what actually gets encoded and sent. The delegate callbacks keep the two aligned anyway.

Two examples. No type chosen and three photos picked: today the dialog appears and attachments 0.png, 1.png and 2.png are uploaded. On success each entry is saved with an empty F_BIP_FileType object. With the check, the user sees the "请选择资料类型" toast, no dialog opens and nothing is sent; the three photos stay in the layout. A type is chosen but no photos: today an upload with an empty attachment array goes out, and ShangChuan may save a record with an empty F_BIP_HandleFileEntity. With the check, the "请添加图片" toast appears and the screen is unchanged.

Three comments become false and need mending. The one above the UploadPictures call should say at least one attachment is always present. The handleMessage comment about a null id dropping FNumber should say instead that the upload only starts once a type has been seen, so id is set there. The javadoc on id should mention that the add button refuses to upload while it is null or empty. The id cannot realistically change between the check and the 89 message. The dialog is non-cancelable, which probably keeps the user from reopening DocumentActivity in between.

Nothing else changes. The upload message, the JSON layout, the save form name and the success handling are untouched. The only behaviour a user notices is the refusal with a toast. The description stays optional. The code never depended on it, and an empty note is a reasonable record.

A test should pin down three cases. Clicking with id null, or set to an empty string, produces no presenter call and no dialog. Clicking with a type but an empty imagePath does the same. With both present, the existing upload call still happens with one attachment per bitmap.

@@ -85,7 +85,8 @@
     private RxPermissions mRxPermissions;
     /**
      * Number of the material type returned by DocumentActivity; it stays null until a type is
-     * chosen and is sent as FNumber in each entry.
+     * chosen, the add button refuses to upload while it is null or empty, and it is sent as
+     * FNumber in each entry.
      */
     private String id;
     /**
@@ -136,6 +137,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tianjiaziliaos://添加数据
+                // An incomplete form is refused before the dialog is shown, so nothing is sent
+                // and the picked photos, type and description stay as they are.
+                if (!checkInput()) {
+                    break;
+                }
                 // Made non-cancelable so it stays up until the upload failure branch or the save
                 // callbacks dismiss it.
                 thirdDialog.show(getSupportFragmentManager(), "上传资料");
@@ -161,7 +167,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Sent even when no photo was picked, with an empty attachment array.
+                // checkInput has made sure at least one photo is picked, so the attachment array
+                // is never empty here.
                 mPresenter.UploadPictures(Message.obtain(this, new Object[]{true, mRxPermissions}), UpdatePicer.MorePicer(this, attachments), 3);
                 break;
             case R.id.ziliaoleixing://记录资料类型
@@ -214,8 +221,8 @@
                             data.put("FEntryID", 0);
                             data.put("F_BIP_PICTURE", uploadPicturesBean.getFileUploadResults().get(i).getFileId());
                             data.put("F_BIP_Datetime", IsToDay.getDateTime());
-                            // With id still null, org.json's put removes the key instead of
-                            // storing it, so FNumber is left out.
+                            // The upload only starts once checkInput has seen a chosen type, so
+                            // id is set here and FNumber is stored.
                             jsonObject.put("FNumber", id);
                             data.put("F_BIP_FileType", jsonObject);
                             data.put("F_BIP_Note", neirongmiaoshu.getText().toString());
@@ -392,6 +399,22 @@
     }
 
     /**
+     * Checks that a material type has been chosen and at least one photo picked before the
+     * upload starts; on the first missing item it shows a toast naming it and returns false.
+     */
+    private boolean checkInput() {
+        if (id == null || id.isEmpty()) {
+            ArtUtils.makeText(this, "请选择资料类型");
+            return false;
+        }
+        if (imagePath.isEmpty()) {
+            ArtUtils.makeText(this, "请添加图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Can be called from the worker thread; it switches to the main thread to dismiss the dialog
      * and show the failure toast, and it keeps the photos and text.
      */
